The in-memory image cache loses track of its size when a bitmap it holds is recycled elsewhere. The bytes charged for that bitmap are never given back when its entry is replaced or evicted, so the usable budget shrinks over time and the cache can eventually throw. An entry leaving the cache must release exactly what it was charged. Results for callers stay the same.

The memory cache is an LruCache from url to Bitmap, and its sizeOf answers with value.getByteCount() at the moment it is asked. LruCache keeps no weight per entry: it calls sizeOf once when an entry goes in and again when that entry is replaced or evicted, and it relies on both answers being equal. The lookup already accepts that a bitmap recycled elsewhere can still sit in the cache, and that is exactly where the two answers differ, because on current Android getByteCount() returns 0 for a recycled bitmap.

Take one 100x100 ARGB_8888 image. Inserting it adds 40,000 to the running size. It is then recycled by a screen, and the next request decodes it again and puts the new bitmap under the same url. LruCache adds 40,000 for the new one and subtracts 0 for the old one, so it reports 80,000 while holding one live image. With the weight fixed at insertion, the same sequence adds 40,000, subtracts 40,000 and ends at 40,000.

The drift only ever grows. With the 32 MB budget of a 256 MB heap, 839 such recycled images come to 33,560,000 bytes, more than the 33,554,432 allowed. From then on a put evicts every entry, including the one just stored, and still finds a non-zero size with an empty map. LruCache treats that as inconsistent sizeOf results and throws IllegalStateException. Long before that, images are pushed out early and decoded from disk more often than they need to be.

I want the weight to travel with the entry, so the cache will hold a small private holder with the bitmap and the byte count read when the holder is made. At that point the bitmap has just been decoded and nobody else has it, so the count is the real one. Keying remembered weights by url would not do: during a replacement the old and new bitmaps share the url, and the old weight would be overwritten just when it is needed. Dropping recycled entries on lookup is no cure either, since removal asks sizeOf too and would again subtract 0. Weighing by entry count would avoid the mismatch but give up the byte budget.

A recycled bitmap is still not returned, and the fresh decode still replaces it; until then its entry keeps its original charge, which is released in full when it leaves. The holder stays private, so getBitmap goes on handing out a plain Bitmap and the picture screen that calls it needs no change. A test should store an image, recycle the returned bitmap, request the url again and check that the cache's size equals one image's byte count. A second one should recycle a cached bitmap, empty the cache and check that the size is 0 and nothing is thrown.

@@ -31,18 +31,19 @@
     /**
      * Holds up to an eighth of the heap, counted in bytes.
      */
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, CachedImage> memoryCache;
 
     private ImageCacheManager() {
         // maxMemory is divided first and then clamped to Integer.MAX_VALUE, so the int cast cannot
         // overflow. For example, a 256 MB heap gives a 32 MB cache.
         int maxBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
-        memoryCache = new LruCache<String, Bitmap>(maxBytes) {
+        memoryCache = new LruCache<String, CachedImage>(maxBytes) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedImage value) {
                 // Entries are weighed in pixel bytes to match the byte budget. A 100x100 ARGB_8888
-                // bitmap counts as 40,000.
-                return value.getByteCount();
+                // bitmap counts as 40,000. LruCache asks again when an entry leaves, so the answer
+                // must be the one given when it was put in.
+                return value.byteCount;
             }
         };
     }
@@ -69,7 +70,8 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        Bitmap bitmap = memoryCache.get(url);
+        CachedImage cached = memoryCache.get(url);
+        Bitmap bitmap = cached == null ? null : cached.bitmap;
         // A bitmap recycled elsewhere can still sit in the cache. It is not returned, and the
         // fresh decode below replaces it.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -91,8 +93,23 @@
         }
         // A file that does not decode gives null, and null is never cached.
         if (bitmap != null) {
-            memoryCache.put(url, bitmap);
+            memoryCache.put(url, new CachedImage(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * A bitmap in the memory cache together with its weight. The weight is read once, while the
+     * bitmap is fresh, because getByteCount gives 0 after the bitmap has been recycled.
+     */
+    private static final class CachedImage {
+
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CachedImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
 }
